The reply parsing in the product list fragment is awkward. Each row is built through a fragment-wide field that only ever holds the element of the current loop pass. The mapping from JSON keys to row fields is tangled into the network callback. Each row should be built in one self-contained place, with the same keys, checks and results, so the callback stays short and easier to follow.

Today `onSuccess` walks the `data` array. On each pass it assigns a fresh `RefreshListItem` to the instance field `item`, then copies `title`, `url`, `content1`, `img_url`, `id` and `content2` into it with `getString`, and appends it to `data1`. The field has no meaning outside that loop; its own comment says it holds only the item being built in the current iteration. It still lives on the fragment, and every refresh writes over it. That makes the row-building step look like shared state when it is really a pure conversion from one JSON element to one row. It also buries the key-to-field mapping inside the anonymous response handler, next to the adapter calls.

I want the conversion to sit with the row type itself, as a static factory on `RefreshListItem` that takes the element and returns a filled item. It declares `throws JSONException`. With that in place the loop body shrinks to a single `data1.add(...)`, and the `item` field can go, because nothing else in the fragment uses it. I considered a private helper on the fragment instead. The row class is already the place that documents which keys feed which fields, so keeping the mapping there keeps the knowledge in one spot. I also keep the shared `data1` buffer and its clear-before and clear-after handling exactly as they are. How the adapter treats the list handed to `setData` probably depends on the generic base adapter, and reworking that is a separate concern.

The behaviour has to stay identical. The factory reads the keys in the same order as today: title, url, content1, img_url, id, content2. So a missing key raises the same `JSONException` at the same step. `getJSONObject(i)` is still called in the loop before any key is read, so a non-object element fails as before. Nothing is caught inside the factory. The exception still reaches the existing empty catch in `onSuccess`, the adapter is not updated, and the list keeps its old rows. `remark` stays unset, as it is now. The loop's comment about all six keys being required still holds and stays in place.

Take an element such as {"title":"A","url":"u","content1":"i","img_url":"p","id":"7","content2":"9"}. Today it yields an item with title "A", info "i", url "u", imgUrl "p", itemId "7" and price "9", appended to `data1`. With the factory it yields the same values, and the click extra `jianjie` still becomes "9i". An element that lacks `id` throws at the fifth key in both versions, so `setData` is never reached.

A test could feed the factory a complete element and check each field. It could then drop each key in turn and expect a `JSONException`. That pins the mapping, including content1 going to `info` and content2 going to `price`, which are the easiest to swap by mistake.

@@ -51,10 +51,6 @@
      * reach the adapter.
      */
     private List<RefreshListItem> data1 = new LinkedList<>();
-    /**
-     * Holds only the item being built in the current loop iteration.
-     */
-    private RefreshListItem item ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,17 +99,9 @@
                     JSONArray json_s = new JSONArray(data);
                     for (int i =0;i<json_s.length();i++)
                     {
-                        item = new RefreshListItem();
                         // All six keys must exist in each element; any missing key throws and
                         // discards every item parsed so far.
-                        JSONObject jsonObject2 = json_s.getJSONObject(i);
-                        item.title = jsonObject2.getString("title");
-                        item.url = jsonObject2.getString("url");
-                        item.info =jsonObject2.getString("content1");
-                        item.imgUrl = jsonObject2.getString("img_url");
-                        item.itemId = jsonObject2.getString("id");
-                        item.price = jsonObject2.getString("content2");
-                        data1.add(item);
+                        data1.add(RefreshListItem.fromJson(json_s.getJSONObject(i)));
                     }
                     // Gives the new rows to the adapter, re-attaches it and notifies so the
                     // ListView redraws.
@@ -217,6 +205,21 @@
          * Comes from content2, is shown in price_2 and is placed first in the jianjie extra.
          */
         public String price;
+
+        /**
+         * Builds one row from a reply element, reading title, url, content1, img_url, id and
+         * content2 in that order; a missing key throws JSONException.
+         */
+        static RefreshListItem fromJson(JSONObject jsonObject2) throws JSONException {
+            RefreshListItem item = new RefreshListItem();
+            item.title = jsonObject2.getString("title");
+            item.url = jsonObject2.getString("url");
+            item.info =jsonObject2.getString("content1");
+            item.imgUrl = jsonObject2.getString("img_url");
+            item.itemId = jsonObject2.getString("id");
+            item.price = jsonObject2.getString("content2");
+            return item;
+        }
     }
 
 }
